A Period4 record cannot be corrected after it is saved. The class only inserts new rows, changes the send flag, or deletes rows. To fix an answer, a screen has to delete the record and insert a fresh one. That gives the record a new id, rewrites its creation details, and needs two separate steps. What is wanted is a way to change the recorded answers of an existing row in place, keeping its id and creation details. A changed row must go back into the unsent queue so the correction reaches the server, and the caller should learn whether the row existed.

Today the class has one way to put field data into the Period4 table: insert. It builds a ContentValues with every answer column plus the bookkeeping columns and hands it to database.insert. The other writers only touch the send state. updateSync sets SentDate and SentSuccess to "1", updateReturn puts SentSuccess back to "0", and removeById and clear delete rows. There is no operation that changes the answers of a row that already exists.

So a user who spots a wrong weed or yield value has one path. The screen must call removeById and then insert a model built again from the form. That changes the row's id, because insert leaves id out and the database assigns a new one. It also rewrites CreateBy and CreateDate with whatever the new model carries. Anything holding the old id, such as a list adapter that deletes by getId, then points at nothing. The two calls are also two separate statements, so a failure between them loses the record.

The column list in insert is exactly what an in-place update needs. I don't want a second copy of those twenty-eight puts that will drift the first time a column is added. So I turn the body of insert into a private helper that builds the ContentValues from a model and returns it. insert then becomes a single call to database.insert with that result, and the new public update uses the same helper. The comment about the id column and SentDate moves with the puts. I adjust it to say that update also leaves id alone, since the id is only used in the where clause.

The new method is update(long id, ModelPeriod4 model). It takes the id as a separate argument and does not read it from the model. This matches updateSync, updateReturn and removeById, which all take a long id. It also lets a caller rewrite a row from a model built fresh from a form, which may carry no id. The where clause follows the same "id = " + id pattern as those methods. The method returns the int that database.update returns, so the caller can tell a real change from an id that no longer exists. The existing update methods return void; returning a count from a new method breaks no caller.

Two adjustments are made to the values before the update. First, CreateBy and CreateDate are removed from them, so the creation details stay as they were stored. UpdateBy and UpdateDate come from the model, which is where an edit should be recorded. Second, SentSuccess is forced to "0" instead of trusting the model's value. A corrected record must be sent again, and a caller passing a freshly built model might carry 1 or nothing at all. Writing a missing value would take the row out of both the "SentSuccess = 0" and the "SentSuccess = 1" queries. Forcing "0" puts the row back where the send loop and getModelListNotSent will find it.

SentDate is not part of the values, so a date from an earlier send stays on the row. updateReturn treats SentDate the same way. The next successful updateSync overwrites it anyway.

An example: row 7 has Weed "a", SentSuccess 1 and a stored CreateDate. Today, changing Weed to "b" means removeById(7) and then insert. The result is a row with a fresh id, the new model's CreateDate, and whatever SentSuccess that model had. Under the new method, update(7, model) with Weed "b" returns 1. Row 7 keeps its id and its CreateDate, now holds Weed "b" and SentSuccess "0", and shows up in getModelListNotSent. Calling update(99, model) when no row 99 exists returns 0 and changes nothing.

Callers see no change to insert: same columns, same values, same table, and it still returns void. The image blob still goes in through the same put. I also update the class header to mention update alongside the other state changes. I extend the comment in getModelListNotSent, because rows put back by update now appear there too, not only rows reset by updateReturn.

A test should pin down these cases. Insert a row, mark it sent with updateSync, then update it with changed answers and a different CreateDate. The id should be unchanged, the answers replaced, the creation fields kept as first stored, and the row listed by getModelListNotSent and not by getModelListSent. Its SentDate should still be the one updateSync wrote. A second case calls update with an unknown id and expects 0 with the table unchanged. A third inserts through the refactored insert and reads the row back with getModelByKeyRef_CaneYearId, to confirm every column that getModel reads still round-trips, including Image.

@@ -4,7 +4,8 @@
  * method so that the shared database handle is set. The queries read rows through one private
  * mapper into ModelPeriod4 objects. A send loop can take the first unsent row, then call
  * updateSync on success or updateReturn on failure. The sent and unsent lists filter on the same
- * SentSuccess flag.
+ * SentSuccess flag. A saved row can be corrected in place with update, which keeps its id and
+ * creation details and puts it back among the unsent rows so the correction is sent again.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -52,8 +53,28 @@
     }
 
     public void insert(ModelPeriod4 model) {
-        // The id column is not put, so the database assigns it. SentDate is also left out and is
-        // filled in later by updateSync.
+        database.insert("Period4", null, toContentValues(model)); // บันทึกลงฐานข้อมูล
+    }
+
+    /**
+     * Rewrites the recorded answers of an existing row in place. CreateBy and CreateDate keep
+     * their stored values, and SentSuccess is set back to 0 so the changed row is sent again; a
+     * SentDate from an earlier send stays on the row. Returns the number of rows changed, which
+     * is 0 when no row has the given id.
+     */
+    public int update(long id, ModelPeriod4 model) {
+        ContentValues values = toContentValues(model);
+        values.remove("CreateBy");
+        values.remove("CreateDate");
+        values.put("SentSuccess", "0");
+
+        return database.update("Period4", values,
+                "id = " + id, null);
+    }
+
+    private ContentValues toContentValues(ModelPeriod4 model) {
+        // The id column is not put, so on insert the database assigns it and update leaves it
+        // alone. SentDate is also left out and is filled in later by updateSync.
         ContentValues values = new ContentValues();
 
         values.put("CreateBy", model.getCreateBy());
@@ -86,9 +107,7 @@
         // Stored as a blob and read back in getModel with getBlob rather than getString.
         values.put("Image", model.getImage());
 
-
-
-        database.insert("Period4", null, values); // บันทึกลงฐานข้อมูล
+        return values;
     }
 
     //get ดาต้า ทั้งหมด
@@ -167,7 +186,8 @@
         ArrayList<ModelPeriod4> models  = new ArrayList<ModelPeriod4>();
         Cursor cursor                   = null;
         try {
-            // Rows that updateReturn set back to 0 appear here again, alongside rows never sent.
+            // Rows that updateReturn or update set back to 0 appear here again, alongside rows
+            // never sent.
             cursor = database.query("Period4", null,
                     "SentSuccess = 0", null, null, null, null);
             while (cursor.moveToNext()) {
